Tapping an address in the list currently rebinds every visible row. Titles and formatted address strings are rebuilt and click listeners recreated, although a tap can change only two ticks.

A tap should refresh just the tick on the row that loses the selection and on the row that gains it. Tapping the row that is already selected should redraw nothing, but must still report the address to the callback. Supplying a new list must still redraw everything. Since a tap will no longer refresh the other rows, code that alters the addresses during the callback has to notify the adapter itself.

The click listener in `onBindViewHolder` stores `item.id` in `selected`, calls `callBack.selected(item)` and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed, so every row on screen is bound again. Each bind sets the alias, calls `LocationUtils.getAddressString(item)`, chooses the tick drawable and allocates a new listener. A tap only affects the result of `item.id==selected`, so everything except the tick is wasted work.

The full redraw exists because the selection is kept as an id, and the listener does not know which row held the old tick. Overwriting `selected` also discards the old id. If I keep that id in a local before the assignment, both affected rows can be found by searching `list` for the old and the new id. That keeps the id as the only stored selection, with no remembered position that could go stale when the list changes.

Calling `notifyItemChanged(position)` for those rows would be enough to move the tick, but it would still run the full bind for both, and the default item animator may cross-fade them. Passing a payload avoids both problems: the same holder is normally reused, and the payload variant of `onBindViewHolder` can set only the image. The tick choice moves into a small `bindTick` function, so the full and the partial bind cannot disagree about which drawable means selected.

DiffUtil is the other obvious candidate, but it does not fit here. A tap replaces no list, so there are no two lists to compare. For `updateAdapter` it would be risky, because a caller can change its list in place and pass the same object again, and a comparison of that object with itself finds nothing. `BookingSelectAddressFragment` calls `updateAdapter` with either the old address id, -2 or -1, and also calls `notifyDataSetChanged()` directly. Both of those paths should keep redrawing everything, and a full redraw arrives with empty payloads, which leads to the ordinary bind.

Take addresses with ids 3, 7 and 9, all on screen, with `selected` at 3. Tapping the row with id 7 today binds all three rows again. With the new lines, `previous` is 3 and `selected` becomes 7, so positions 0 and 1 receive `TICK_CHANGED` and position 2 is left alone. If `selected` starts at -1 and no address has that id, only position 1 is notified. If id 7 is tapped again, `previous` equals `item.id` and `redrawTicks` returns at once, but the callback has already run, as it does today.

Two edge cases shape the search. If several addresses share an id, the present comparison ticks all of them, so I go through the whole list and do not stop at the first match. The callback may also call `updateAdapter` with another list; because I look up positions after the callback, they refer to the list the adapter holds at that moment, and the bind reads the current `selected`.

One behaviour does become narrower. Today the redraw after the callback would also pick up addresses that the callback changed in place without notifying the adapter. That will no longer happen, and an unannounced change in the number of rows could leave the RecyclerView inconsistent with its adapter. The fragment already issues its own notifications, so this is probably harmless, but its `selected` implementation still has to be checked for a silent change to the list.

A test should register an adapter data observer, tap a bound row and assert that only the old and the new position are reported, each with a payload. It should also cover a start value of -1, a second tap on the selected row with the callback still firing, and duplicate ids. A bind with a tick payload should leave the title and address text untouched, while a bind with an empty payload list should fill the whole row. The header comment also has to change, because it says that a tap redraws every row.

@@ -1,7 +1,7 @@
 /*
  * Shows addresses with alias, formatted address and a radio tick, and reports the tapped address
- * to a callback. The selection is stored as an address id, not a position. Both updateAdapter and
- * a tap redraw every row, so the old tick clears.
+ * to a callback. The selection is stored as an address id, not a position. updateAdapter redraws
+ * every row; a tap redraws only the ticks of the rows that lose or gain the selection.
  */
 package com.renvobex.app.fragments
 
@@ -19,6 +19,11 @@
      * This is compared with Address.id; -1 matches no row unless some address has that id.
      */
     var selected :Int=-1
+    private companion object {
+        /** Change payload for a row in which only the tick has to be redrawn. */
+        val TICK_CHANGED = Any()
+    }
+
     interface AddressAdapterCallBack{
         fun selected(item: Address)
     }
@@ -49,15 +54,42 @@
 
                 holder.binding.tvAddressTitle.text=item.alias
                 holder.binding.tvAddress.text=LocationUtils.getAddressString(item)
-                holder.binding.ivTick.setImageResource(if(item.id==selected) R.drawable.radio_icons_selected else R.drawable.ic_outline_circle_24)
+                bindTick(holder, item)
                 holder.binding.cvParent.setOnClickListener {
-                    // Example: tapping the row with id 7 sets selected to 7, and the full redraw
-                    // then ticks that row and unticks the one selected before.
+                    // Example: tapping the row with id 7 while 3 is selected sets selected to 7,
+                    // and redrawTicks then ticks row 7 and unticks row 3.
+                    val previous=selected
                     selected=item.id
                     callBack.selected(item)
-                    notifyDataSetChanged()
+                    redrawTicks(previous, item.id)
 
                 }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are empty when the whole row has to be bound, for example after updateAdapter.
+        if (holder is AddressViewHolder && payloads.isNotEmpty() && payloads.all { it === TICK_CHANGED }) {
+            bindTick(holder, list!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTick(holder: AddressViewHolder, item: Address) {
+        holder.binding.ivTick.setImageResource(if(item.id==selected) R.drawable.radio_icons_selected else R.drawable.ic_outline_circle_24)
+    }
+
+    /**
+     * Redraws the tick of every row whose address id is previous or current. An id that no
+     * address has redraws nothing.
+     */
+    private fun redrawTicks(previous: Int, current: Int) {
+        if (previous == current) return
+        list?.forEachIndexed { position, address ->
+            if (address.id == previous || address.id == current) {
+                notifyItemChanged(position, TICK_CHANGED)
             }
         }
     }
